When a layout and its binding disagree, the failure says too little. If a view looked up by id is missing or has the wrong class, the exception never says which layout is at fault or reliably names the id, so someone has to compare the layout with the binding by hand. The message should name both, and the exception types should stay as they are.

Asking for an exit dialog app cell to be attached to a real parent currently adds the cell and then fails with a ClassCastException. It should be refused with an IllegalArgumentException that explains why, leaving the parent untouched.

Each id-based binding here fills its properties with bare `rootView.findViewById(...)` calls. `findViewById` returns null when the id is absent, and the property type is non-null, so Kotlin's own null check on the assignment throws a NullPointerException. That check knows nothing about resources: at best its message quotes the call expression. The layout is not mentioned, and with six lookups in a row in `AppExchangeDialogBinding`, the reader is left to work out from a line number which view is gone.

The wrong-class case is similar. `toolBar`, `recyclerList1`, `tvTitle1` and `ivPicture` have specific types, and the generic result of `findViewById` is cast to them at the call site. If the layout uses another widget, the ClassCastException names two classes but neither the id nor the layout. The properties typed as plain `View` cannot fail this way, but they can all be missing. A realistic cause for either failure is a layout variant for another screen configuration that has drifted from the main one, and then knowing the layout and id is most of the diagnosis.

I want one private helper, `requireView`, that takes the view id and the layout id and does the lookup, the null check and the type check. The exception types stay NullPointerException and ClassCastException, because a layout mismatch raises those today and only the text is deficient. The helper is inline with a reified type parameter, so it can test against the property's declared type, which Kotlin infers from the declaration. Without reification the check would be erased and the uninformative cast would simply happen at the call site again.

The platform's `View.requireViewById` is the obvious alternative, but I don't think it fits. It needs API 28, it throws IllegalArgumentException where these bindings throw NullPointerException today, and its message does not say which id was wanted. I also considered wrapping each constructor in a try/catch that adds the layout name, but by then the id is lost, so it would solve only half of the problem.

For the names I use `resources.getResourceEntryName`, which turns the integer ids into the names people see in the XML. It is called only when a lookup has already failed, so a successful bind does no extra resource work. The ids and layouts all come from `R`, so the name lookup itself should not fail. Passing the layout id at each call is a little repetitive, but it keeps each property a single self-contained line.

Take `redeem_dialog` without `loadingPB`. Under the present lines, building `RedeemDialogBinding` throws a NullPointerException from the null check on that assignment, with no word about `redeem_dialog`. With the helper it is still a NullPointerException, and it reads "Layout redeem_dialog has no view loadingPB". Now suppose `ivPicture` in `app_exchange_dialog` resolves to a plain `android.widget.TextView`. Today the ClassCastException mentions only TextView and ImageView; afterwards it reads "View ivPicture in layout app_exchange_dialog is a android.widget.TextView, not a android.widget.ImageView".

The app cell has a different problem. `ExitAppAppsItemBinding.inflate` documents that attaching makes `inflate` return the parent, so the cast in `previewIV` fails. The comment warns about it, but the code lets it happen, and late: LayoutInflater has already added the new cell to the parent when the constructor throws. A caller that catches the exception is left with a stray child, and the ClassCastException points at the parent's class instead of the argument that was wrong. A `require` before inflation fixes both the order and the explanation. IllegalArgumentException is the right type there, since the fault lies in the arguments and not in the layout.

The condition needs some care. LayoutInflater attaches only when there is a parent, so with a null `parent` and `attachToParent` true it returns the cell itself and the binding works today. Rejecting every true flag would break that harmless combination, so the guard refuses only a non-null `parent` together with true. The existing comment claims the binding works only with `attachToParent` false, which is too strict for the same reason, so its wording has to change along with the behaviour.

The callers I know of are unaffected. `ThemePageAdapter` inflates the cell with `parent` and false, and the three dialogs also pass false, so none of them trips the new guard. The property names and types stay as declared, including `tvTitle2` as a plain `View`, so code that reads the properties compiles as before.

A test should bind a root that lacks one expected id and assert the exception type plus both names in the message, then do the same with a view of the wrong class. For the cell, it should call `inflate` with a real parent and true, expect IllegalArgumentException, and check that the parent's child count has not changed. It should also pin two of the accepted combinations: a parent with false, and a null parent with true.

@@ -15,10 +15,25 @@
 import androidx.viewbinding.ViewBinding
 import com.ikeyboard.theme.galaxy.butterfly.R
 
+/**
+ * Finds the view with the given id under a root inflated from layoutId. A missing view throws
+ * NullPointerException and a view of another class throws ClassCastException; both messages
+ * name the id and the layout.
+ */
+private inline fun <reified T : View> View.requireView(id: Int, layoutId: Int): T {
+    val view = findViewById<View>(id) ?: throw NullPointerException(
+        "Layout ${resources.getResourceEntryName(layoutId)} has no view ${resources.getResourceEntryName(id)}"
+    )
+    return view as? T ?: throw ClassCastException(
+        "View ${resources.getResourceEntryName(id)} in layout ${resources.getResourceEntryName(layoutId)} " +
+            "is a ${view.javaClass.name}, not a ${T::class.java.name}"
+    )
+}
+
 /** View binding of R.layout.activity_app_settings. */
 class ActivityAppSettingsBinding(private val rootView: View) : ViewBinding {
-    val toolBar: Toolbar = rootView.findViewById(R.id.toolBar)
-    val recyclerList1: RecyclerView = rootView.findViewById(R.id.recyclerList1)
+    val toolBar: Toolbar = rootView.requireView(R.id.toolBar, R.layout.activity_app_settings)
+    val recyclerList1: RecyclerView = rootView.requireView(R.id.recyclerList1, R.layout.activity_app_settings)
 
     override fun getRoot() = rootView
 
@@ -32,8 +47,8 @@
 
 /** View binding of R.layout.exit_app_dialog. */
 class ExitAppDialogBinding(private val rootView: View) : ViewBinding {
-    val okTV: View = rootView.findViewById(R.id.okTV)
-    val noTV: View = rootView.findViewById(R.id.noTV)
+    val okTV: View = rootView.requireView(R.id.okTV, R.layout.exit_app_dialog)
+    val noTV: View = rootView.requireView(R.id.noTV, R.layout.exit_app_dialog)
 
     override fun getRoot() = rootView
 
@@ -45,10 +60,10 @@
 
 /** View binding of R.layout.redeem_dialog. */
 class RedeemDialogBinding(private val rootView: View) : ViewBinding {
-    val moreAppsTV: View = rootView.findViewById(R.id.moreAppsTV)
-    val closeIV: View = rootView.findViewById(R.id.closeIV)
-    val listLayout: View = rootView.findViewById(R.id.listLayout)
-    val loadingPB: View = rootView.findViewById(R.id.loadingPB)
+    val moreAppsTV: View = rootView.requireView(R.id.moreAppsTV, R.layout.redeem_dialog)
+    val closeIV: View = rootView.requireView(R.id.closeIV, R.layout.redeem_dialog)
+    val listLayout: View = rootView.requireView(R.id.listLayout, R.layout.redeem_dialog)
+    val loadingPB: View = rootView.requireView(R.id.loadingPB, R.layout.redeem_dialog)
 
     override fun getRoot() = rootView
 
@@ -71,12 +86,16 @@
 
     companion object {
         /**
-         * With attachToParent true, inflate returns the parent, which is a ViewGroup and never an
-         * ImageView, so the cast in previewIV fails. This binding therefore works only with
-         * attachToParent false.
+         * With a parent and attachToParent true, LayoutInflater returns the parent, which is a
+         * ViewGroup and never an ImageView, so the cast in previewIV would fail. That combination
+         * throws IllegalArgumentException before anything is inflated or added to the parent.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ExitAppAppsItemBinding(inflater.inflate(R.layout.exit_app_apps_item, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ExitAppAppsItemBinding {
+            require(parent == null || !attachToParent) {
+                "Cannot attach layout exit_app_apps_item while inflating: the binding needs the cell itself as its root"
+            }
+            return ExitAppAppsItemBinding(inflater.inflate(R.layout.exit_app_apps_item, parent, attachToParent))
+        }
     }
 }
 
@@ -86,12 +105,12 @@
      * Only the first title is typed as TextView; tvTitle2 is exposed as a plain View, so setting
      * its text needs a cast.
      */
-    val tvTitle1: TextView = rootView.findViewById(R.id.tvTitle1)
-    val tvTitle2: View = rootView.findViewById(R.id.tvTitle2)
-    val ivPicture: ImageView = rootView.findViewById(R.id.ivPicture)
-    val ivClose: View = rootView.findViewById(R.id.ivClose)
-    val tvLater: View = rootView.findViewById(R.id.tvLater)
-    val tvGet: View = rootView.findViewById(R.id.tvGet)
+    val tvTitle1: TextView = rootView.requireView(R.id.tvTitle1, R.layout.app_exchange_dialog)
+    val tvTitle2: View = rootView.requireView(R.id.tvTitle2, R.layout.app_exchange_dialog)
+    val ivPicture: ImageView = rootView.requireView(R.id.ivPicture, R.layout.app_exchange_dialog)
+    val ivClose: View = rootView.requireView(R.id.ivClose, R.layout.app_exchange_dialog)
+    val tvLater: View = rootView.requireView(R.id.tvLater, R.layout.app_exchange_dialog)
+    val tvGet: View = rootView.requireView(R.id.tvGet, R.layout.app_exchange_dialog)
 
     override fun getRoot() = rootView
 
